Asking for a confirmable action means packing its parameters into a bare Serializable array and, when a mail is wanted, also building a map of template values and passing everything by position. Callers repeat that assembly, and nothing about the call says which value plays which part.

Let callers put a request together step by step, with named parts, and submit it to any service implementation. Mailed and unmailed requests should both be covered. Template values given without a mail destination should be refused, not dropped. Existing calls and implementations must keep working unchanged.

The interface offers two ways to request an action. One takes the action name and a Serializable array; the other adds an email and a map of additional parameters for the template. Both are purely positional, so every caller has to build the containers itself before it can say what it wants. PortalUserBusinessService, for example, passes ACT_ACTIVATE_USER, an inline array holding only login, the email, and a map prepared beforehand.

The cause is that the contract has no notion of a request as a thing of its own. An action parameter and a template parameter are quite different: the first is responsible for the action invoked, the second only goes into the mail. In a call they are just the second and fourth arguments, told apart by container type. The choice between mailing and not mailing is likewise expressed only by which overload is picked.

I want a small object that collects the parts under names and then calls the matching overload. The natural home is the interface itself, as a nested class, because it exists only to feed these two methods and needs nothing beyond them. A class nested in an interface is implicitly public and static, so callers can create one without holding a service, and hand the service over at the end.

The obvious alternative is another method on the interface that accepts a request object. I reject it because SimpleConfirmableActionService implements this interface and would stop compiling until it gained that method too. A method with a body in the interface would avoid that, but it ties the module to a newer Java language level than it probably uses. A nested class has neither problem, and both existing signatures stay as they are.

Take an action named "activate" with one parameter "user1" and no mail. Today the caller writes requestAction with "activate" and new Serializable[] { "user1" }. With the builder, it names the action, adds "user1" and submits; the service receives "activate" and a one-element array containing "user1" through the two-argument method. With mailTo("a") and a template value "days" set to 7, the four-argument method receives the same array, "a", and a map holding days=7. In both cases the builder returns exactly what the service returns.

One combination cannot be expressed in the present signatures at all: template values with no mail. The two-argument method has no place for them, so a builder that simply chose the shorter overload would lose them silently. That is almost certainly a forgotten destination, so submitting in that state throws an IllegalStateException before the service is touched. I check at submission and not when the value is added, so the order in which the parts are given does not matter.

A null email needs care. If I decided between the overloads by testing the address for null, a user record without an address would quietly turn a mailed request into an unmailed one. I therefore remember that mailTo was called, separately from the address, and pass the null on through the four-argument method. The service then sees the same arguments as it would from a direct call, and how it treats them remains its own decision. For the same reason, an action without parameters arrives as an empty array, never as null.

Each submission creates a new array, and a mailed one also copies the template map. An implementation may keep either one or add its own entries to the map, and that must not leak back into a builder that is submitted again. The copy is shallow, which matches what callers get now when they pass their own values. I use a linked map so template values keep the order in which they were given. The documentation of the interface and of both request methods should point to the new class, otherwise people will go on assembling arrays by hand.

Tests can use a stub service that records its arguments. They should pin down which overload is reached with and without mailTo, that parameters keep their order, that no parameters gives an empty array, and that mailTo(null) still reaches the mailing method. They should also check that template values without a destination throw and leave the stub uncalled, that calling mailTo after adding template values is accepted, and that changing the received map does not affect a second submission.

@@ -1,6 +1,9 @@
 package pl.edu.sybeto.synat.common.ui.user.actions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +15,9 @@
 /**
  * Main service managing <b>pending actions</b>. Spring beans implementing this
  * service should delegate all actions to their pendingActionService.
+ * <br><br>
+ * Requests may be passed directly to <b>requestAction</b> methods or assembled
+ * step by step with {@link ActionRequestBuilder}.
  *
  */
 public interface ConfirmableActionService {
@@ -25,6 +31,7 @@
      *
      * @param actionName - the name of action invoked
      * @param actionParams - parameters responsible for the action invoked
+     * @see ActionRequestBuilder
      */
     String requestAction(String actionName, Serializable[] actionParams);
 
@@ -39,6 +46,7 @@
      * @param actionParams - parameters responsible for the action invoked
      * @param email - destination email
      * @param additionalParams - map of additional parameters which should be put to template
+     * @see ActionRequestBuilder#mailTo(String)
      */
     String requestAction(String actionName, Serializable[] actionParams, String email, Map<String, Object> additionalParams);
     
@@ -76,4 +84,54 @@
      * @param token - action token
      */
     String renewAction(String token);
+
+    /**
+     * Collects parts of an action request and submits them to a service.
+     */
+    final class ActionRequestBuilder {
+        private final String actionName;
+        private final List<Serializable> actionParams = new ArrayList<Serializable>();
+        private final Map<String, Object> templateParams = new LinkedHashMap<String, Object>();
+        private boolean mailed;
+        private String email;
+
+        public ActionRequestBuilder(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /** Adds next parameter of the action, order is preserved. */
+        public ActionRequestBuilder withActionParam(Serializable value) {
+            actionParams.add(value);
+            return this;
+        }
+
+        /** Adds parameter which should be put to mail template, requires {@link #mailTo(String)}. */
+        public ActionRequestBuilder withTemplateParam(String name, Object value) {
+            templateParams.put(name, value);
+            return this;
+        }
+
+        /** Makes the request mailed to the given address. */
+        public ActionRequestBuilder mailTo(String email) {
+            this.email = email;
+            this.mailed = true;
+            return this;
+        }
+
+        /**
+         * Submits the request and returns the result of the matching requestAction method.
+         *
+         * @throws IllegalStateException if template parameters were given without mail destination
+         */
+        public String submitTo(ConfirmableActionService service) {
+            Serializable[] params = actionParams.toArray(new Serializable[actionParams.size()]);
+            if (mailed) {
+                return service.requestAction(actionName, params, email, new LinkedHashMap<String, Object>(templateParams));
+            }
+            if (!templateParams.isEmpty()) {
+                throw new IllegalStateException("Template parameters given without mail destination: " + templateParams.keySet());
+            }
+            return service.requestAction(actionName, params);
+        }
+    }
 }
